The empty tip in the shop home always shows its picture, its two texts and the same top offset, however little height the window has. On a phone in landscape or in split screen the picture can take up most of the room, so the message that there is nothing here may be out of sight until the user scrolls. In such short windows the picture should be left out and the texts kept. The tip should also follow when the window changes size while it is open. Windows of normal height should look and behave as they do today.

The fragment sets up its tip once, in onViewCreated, and nothing there looks at the size of the window. As the header comment says, it sets the image and two texts, hides the third text and the button, and gives the scroll view a 32dp top offset. All of that is the same for a tall portrait window and for a strip of split screen. The image is the decorative part and the texts are the message, yet in a short window it is probably the image that wins, because it is likely placed above the texts.

The content sits in a scroll view, so nothing is lost for good. Still, a user who sees only a picture has no reason to scroll, and an empty page that does not say it is empty looks like a page that failed to load. The picture is the only piece that can go without changing what the tip says, and hiding pieces with View.GONE is already how this method treats the button.

I considered shrinking the image instead. That means changing its layout params and remembering the original ones to restore later, and the result depends on how the layout scales the picture. Reducing the 32dp offset is the other candidate, but that value goes to setTopOffset on a custom scroll view and may be matched to something else in the shop home. It would also win back very little height, so I leave the offset alone.

For the measure I take screenHeightDp from the Configuration. Measuring the scroll view itself would be more exact, since the shop home probably has a header above this page, but it means waiting for a layout pass and then changing visibility in response, which brings a second pass and a visible jump. The configuration is known before the first frame. The cost is that the limit has to allow for whatever else is on screen, and that is part of why I set it at 400dp and not at the bare height of the tip.

Concretely, a phone in landscape may report a screenHeightDp of 336. Today the image is shown there like anywhere else; with the new check 336 is below 400, the window counts as short and the image becomes GONE. An upright phone reporting 616 is not short, so the image is VISIBLE as it is now. Exactly 400 also keeps the image, because the comparison is strictly less than. A small upright phone at around 455 stays on the normal side too, which is why I do not pick a higher limit.

One value needs care: the platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain comparison would read that as a very short window and drop the picture for no reason. The check therefore excludes it first, and an unknown height keeps the present look.

The window can also change while the tip is open. If the activity is recreated, onViewCreated runs again and decides afresh. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it and apply the same rule to the new configuration. That call can come when the fragment has no view, and the bound fields are null then, so I return early if getView() is null. Nothing is missed by that, since onViewCreated reads the current configuration when the view is next made. The rule sets the visibility both ways, so the picture comes back when the window grows.

There is one consequence to accept. The click listener, a HomeEmptyScrollLogger, sits on the image, so in a short window there is nothing to tap and that listener does not fire. I do not move it to the texts, because that would change what a tap means in every window. The listener stays attached while the image is hidden and works again once the image returns. The tabs adapter creates this fragment with the plain constructor, and that keeps working, as the fragment finds the height by itself and needs no argument.

Tests should pin the height rule at 0, 399, 400 and a tall value such as 616, which is easy if the check is a small static method taking a Configuration. A second test should go from a tall configuration to a short one and back on a live view, expecting the image to go and return. A third should deliver a configuration change to a fragment without a view and expect no exception. It is also worth looking at the tip in landscape on a device, to confirm that 400 suits the real header.

@@ -2,11 +2,14 @@
  * Shows a fixed "no content" tip inside the shop home. onCreateView inflates the layout and binds
  * the fields through ButterKnife before returning the root. onViewCreated then sets the image and
  * two texts, hides the third text and the button, and gives the scroll view a 32dp top offset.
+ * In a short window, such as a phone in landscape or in split screen, the image is left out so
+ * that the texts stay in sight. This is decided again on each configuration change.
  * onDestroyView unbinds, so the bound fields are null outside the view's lifetime.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class JShopHomeEmptyFragment extends JShopHomeBaseFragment {
+    // Windows lower than this, in dp, have no room for the image as well as the texts. The value
+    // lies above the height of a phone in landscape and below that of a small phone held upright.
+    private static final int MIN_HEIGHT_DP_FOR_IMAGE = 400;
+
     @Bind(R.id.jd_tip_image)
     SimpleDraweeView jdTipImage;
     @Bind(R.id.jd_tip_tv1)
@@ -59,6 +66,7 @@
         nestedScrollView.setTopOffset(DPIUtil.dip2px(32));
         // Clicking the image is handled by a HomeEmptyScrollLogger holding this fragment.
         jdTipImage.setOnClickListener(new HomeEmptyScrollLogger(this));
+        updateImageVisibility(getResources().getConfiguration());
     }
 
     @Override
@@ -72,6 +80,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view the bound fields are null. onViewCreated reads the configuration that is
+        // current by then, so nothing is missed here.
+        if (getView() == null) {
+            return;
+        }
+        updateImageVisibility(newConfig);
+    }
+
+    /**
+     * Shows the image only if the window is high enough for it. The texts are never hidden, since
+     * they carry the message.
+     */
+    private void updateImageVisibility(Configuration config) {
+        jdTipImage.setVisibility(isShortWindow(config) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the window is too short for the image. An unknown height does not count as
+     * short, although the platform reports it as a very small number.
+     */
+    static boolean isShortWindow(Configuration config) {
+        int heightDp = config.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < MIN_HEIGHT_DP_FOR_IMAGE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, so no code may touch them until the view is
